When the image viewer page fails, the log rarely says which image was involved. Failures while loading the file or its metadata, or while counting channels, pass through without any note from the bean. A missing file, an image with no channels and a link without a parent folder go unremarked. A failed service lookup does not say which step broke, and a malformed request URL only prints a stack trace to standard error. Each case should leave a warning in the application log with enough context to trace it. Returned values and raised exceptions must stay as they are.

The bean sits between a page and two services, and nearly everything it does can go wrong for one particular image while working for all others. That makes the image id the most useful fact in a log, and today no message carries it. I want each failure point to say what was being attempted and for which image, without altering what the page receives.

The load in `getFileEntity` is the first gap. It passes `getImageId()` to `fileService` and stores whatever comes back. If the service throws, the exception leaves with no word from the bean. If it returns null, the getter returns null quietly and the real cause only shows up later as a null pointer somewhere else. I catch `RuntimeException` around the call, log it and throw the same object again. After a normal return I check the field and warn when it is still null.

`getMetadata` has the same shape. A single line chains the file entity, its reference, the metadata service and the `MetadataView` constructor, so a failure in any of them looks alike. I fetch the entity first, outside the guarded part, because a failure there has already been logged by its own getter and a second report would be noise. The rest goes inside a try block that logs and rethrows. The calls compile today without a throws clause around them, so `RuntimeException` covers every exception they can raise, leaving errors aside.

One overlap remains, and I accept it. If no entity exists for image 12, `getFileEntity` warns that none was found, and then `entity.getFileReference()` raises a null pointer exception that `getMetadata` logs too. The two messages say different things: the first gives the cause and the second shows which use of it broke. Suppressing either would need extra state in the bean, which seems a poor trade for one fewer line in a log.

In `getChannels(int)` the likely trouble is the index. With metadata that holds two images and an index of 5, the present lines let `get(index)` throw, probably an out-of-bounds exception, and nothing connects it to an image id. With the new lines the same exception still reaches the caller, but before that a warning states that the channels of metadata image 5 could not be counted, followed by the id and the serie. I keep the assignment of the empty list ahead of the metadata call, so the field holds the same thing as now when something fails.

A count below one deserves a message of its own. It raises nothing: the loop adds no labels and the page gets an empty list, which probably looks like a viewer with nothing to show. I warn in that case and include the count, since the number can come either from the size of the channel list or from the samples-per-pixel value. One channel with 3 samples still gives "-0", "-1" and "-2" with no message at all.

`getImageFolder` hides a subtler case. `File.getParent()` returns null for a bare name, so a link of "b.ndpi" gives the string "null/" today, and the page goes on with a folder that almost certainly does not exist. A link of "slides/a/b.ndpi" gives "slides/a/". Both results stay exactly as they are, since changing the first is a behavioural decision and not a diagnostic one, but the first now comes with a warning that quotes the link. For that I hold the link and the parent in local variables instead of building the result in one expression.

The lookups in `initialize` are already logged, yet the message is only the exception text and its stack trace. Three steps share one catch: creating the naming context and looking up each of the two services. I keep a local string that describes the current step and put it at the front of the message, so the reader sees at once whether the context, the metadata service or the file service was the problem. The order of the steps is unchanged, and a failed step still stops the ones after it.

The comment in that method says that the service fields stay null if either lookup fails. That is not quite right, because the metadata service is already assigned when the second lookup fails. As I am rewording the lines around it anyway, I correct it to say that the services not yet looked up stay null. This message leaves the image out on purpose: the method runs right after construction, when the id has normally not been set, and printing image 0 there would mislead.

In `getDomainName` the handler for a malformed URL calls `printStackTrace`, which goes to standard error and bypasses the logger the bean uses elsewhere. I send it through the same logger with the request URL in the message and keep the empty string as the result. An operator watching the application log then learns why the host part is blank, and anyone who relied on standard error for this has to look in the log instead.

The messages share two small private helpers, one for a plain warning and one for a warning with an exception, both of which append a short description of the image. That description reads only the `imageId` and `serie` fields. I considered adding the file link as well, but that means going through the file entity inside a catch block, where a second exception would replace the one being reported. Two plain fields cannot fail, and the id is enough to find the file.

I also considered a static logger of the bean's own with finer levels for successful loads. The file already goes through `LoggingUtil.getLoggerFor(this).warning`, so a second route would split the output of one class in two, and a page may call these getters many times in one render. Reporting only abnormal cases at warning level keeps healthy views silent. A broken image can still repeat its warning on each access, because a failed load leaves nothing cached; I leave that as it is, since each message matches a real failed attempt.

Tests should pin down both halves: the outcome is unchanged and the message is there. The folder case is the easiest, since `setFileEntity` accepts an entity with a chosen link: "b.ndpi" must return "null/" and log one warning with the link, while "slides/a/b.ndpi" must log nothing. With a stubbed file service that throws, the caller must receive that very exception and the log must hold the image id. How to capture the output depends on what `getLoggerFor` returns, probably a standard Java logger that accepts a handler, which still has to be checked.

@@ -47,7 +47,14 @@
 	public MetadataView getMetadata() {
 		// Metadata is fetched once per view through the file entity's reference and cached.
 		if (this.metadata == null) {
-			this.metadata = new MetadataView(this.metadataService.getMetadata(this.getFileEntity().getFileReference()));
+			// Fetched outside the try block, as getFileEntity() logs its own failures.
+			FileEntity entity = this.getFileEntity();
+			try {
+				this.metadata = new MetadataView(this.metadataService.getMetadata(entity.getFileReference()));
+			} catch (RuntimeException e) {
+				this.logFailure("Could not load the metadata", e);
+				throw e;
+			}
 		}		
 		return metadata;
 	}
@@ -59,9 +66,19 @@
 	 */
 	public List<String> getChannels(int index) {
 		this.channels = new ArrayList<String>();
-		int nbChannels = getMetadata().getImages().get(index).getChannels().size();
-		if (nbChannels == 1 && getMetadata().getImages().get(index).getChannels().get(0).getSamplesPerPixel() != null)
-			nbChannels = getMetadata().getImages().get(index).getChannels().get(0).getSamplesPerPixel().getValue();
+		// Fetched outside the try block, as getMetadata() logs its own failures.
+		MetadataView view = getMetadata();
+		int nbChannels;
+		try {
+			nbChannels = view.getImages().get(index).getChannels().size();
+			if (nbChannels == 1 && view.getImages().get(index).getChannels().get(0).getSamplesPerPixel() != null)
+				nbChannels = view.getImages().get(index).getChannels().get(0).getSamplesPerPixel().getValue();
+		} catch (RuntimeException e) {
+			this.logFailure("Could not count the channels of metadata image " + index, e);
+			throw e;
+		}
+		if (nbChannels < 1)
+			this.logWarning("Metadata image " + index + " has a channel count of " + nbChannels);
 		for (int i = 0; i < nbChannels; i++) {
 			this.channels.add("-" + i);
 		}
@@ -71,13 +88,18 @@
 
 	@PostConstruct
 	public void initialize() {
-		// If either lookup fails, the error is logged and the service fields stay null.
+		// If a step fails, the log names it and the services not yet looked up stay null.
+		String step = "create the naming context";
 		try {
 			this.context = new InitialContext();
+			step = "look up " + MetadataService.class.getName();
 			this.metadataService = (MetadataService) this.context.lookup(MetadataService.class.getName());
+			step = "look up " + VirtualFileSystemService.class.getName();
 			this.fileService = (VirtualFileSystemService) this.context.lookup(VirtualFileSystemService.class.getName());
 		} catch (NamingException e) {
-			LoggingUtil.getLoggerFor(this).warning(LoggingUtil.getMessageAndStackTrace(e));
+			// The image id is normally not set yet, so the message leaves it out.
+			LoggingUtil.getLoggerFor(this).warning("Could not " + step + " for the image viewer\n"
+					+ LoggingUtil.getMessageAndStackTrace(e));
 		}
 	}
 	
@@ -99,7 +121,7 @@
 				domainName += ":"  + url.getPort(); 
 		    return domainName;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			this.logFailure("Could not read the host from request URL " + request.getRequestURL(), e);
 			return "";
 		}
 	}
@@ -107,14 +129,26 @@
 	public FileEntity getFileEntity() {
 		// The entity is loaded from imageId on first call and reused afterwards.
 		if (this.fileEntity == null) {
-			this.setFileEntity(this.fileService.getFileEntity(this.getImageId()));
+			try {
+				this.setFileEntity(this.fileService.getFileEntity(this.getImageId()));
+			} catch (RuntimeException e) {
+				this.logFailure("Could not load the file entity", e);
+				throw e;
+			}
+			if (this.fileEntity == null)
+				this.logWarning("No file entity found");
 		}
 		return fileEntity;
 	}
 
 	public String getImageFolder () {
 		// A link "slides/a/b.ndpi" gives "slides/a/".
-		return new File(this.getFileEntity().getFileReference().getLink()).getParent() + "/";	
+		String link = this.getFileEntity().getFileReference().getLink();
+		String parent = new File(link).getParent();
+		// A bare file name has no parent and gives "null/".
+		if (parent == null)
+			this.logWarning("No parent folder in file link \"" + link + "\"");
+		return parent + "/";
 	}
 	
 	public void setFileEntity(FileEntity fileEntity) {
@@ -137,5 +171,31 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Logs a warning that ends with the image it concerns.
+	 */
+	private void logWarning(String message) {
+		LoggingUtil.getLoggerFor(this).warning(message + " for " + this.describeImage());
+	}
+
+	/**
+	 * Logs a warning with the image it concerns, followed by the message and stack trace of the
+	 * exception.
+	 */
+	private void logFailure(String message, Exception e) {
+		this.logWarningWithDetails(message, LoggingUtil.getMessageAndStackTrace(e));
+	}
+
+	private void logWarningWithDetails(String message, String details) {
+		LoggingUtil.getLoggerFor(this).warning(message + " for " + this.describeImage() + "\n" + details);
+	}
+
+	/**
+	 * Reads plain fields only, so that writing a log message never loads anything or fails itself.
+	 */
+	private String describeImage() {
+		return "image " + this.imageId + ", serie " + this.serie;
+	}
+
 
 }
